A Speichern block lists the fields it saves as plain strings, and nothing checks those names against the fields that Textfeld and Unterschrift blocks offer. A misspelled name in a package therefore goes unnoticed. It should be possible to ask a Speichern block, given the blocks around it, which of its names no block offers: each name once, in its listed order, compared exactly. Blocks with a condition count as offering their field, and so does a block of unknown type whose raw JSON has a string under "feld". Decoding, encoding and equality must stay as they are.

Speichern carries felder as a List<String>, and its own comment admits that nothing in the type compares those strings with the feld values of Textfeld or Unterschrift. The two sides are tied only by spelling. A package author who writes one name in the text field and a slightly different one in the save block gets a perfectly valid Speichern object, and the mismatch can surface, if at all, only where the values are gathered for saving. I want the model to be able to answer the question directly.

The first obstacle is that no common way exists to ask a block for its field. Baustein exposes only wenn, while feld is declared separately on Textfeld and on Unterschrift. A caller would have to branch over the variants, and that branch would need care each time a new input block arrives. I therefore put a property eingabefeld on the interface, defaulting to null, and let the blocks that have a field override it. The variants without a field inherit the default and need no edit of their own.

The comparison itself belongs on Speichern, because felder lives there and the answer concerns that one block. fehlendeFelder takes the blocks of the package, collects every non-null eingabefeld into a set, and returns the entries of felder that are not in it. A package with several Speichern blocks can be checked block by block, so the result also tells which block holds the wrong name.

An init check in Speichern would be the obvious alternative, but it cannot work: the constructor knows only its own titel, aktion, felder and wenn, not its neighbours. Failing the decode of a whole package would also be too harsh, since packages that load today with a stray name would stop loading. A question that returns a list leaves the decision to whoever asks. For the same reason I return names and throw nothing.

Take a Speichern whose felder are "bemerkung", "name" and "bemerkng", next to a Textfeld with feld "bemerkung" and an Unterschrift with feld "name". Today all three objects are simply built, and the third entry is just another string. With the new function, the set of offered names is "bemerkung" and "name", so the answer is a list holding only "bemerkng". If that typo stood twice in felder, it would still be reported once, because I call distinct before filtering, and distinct keeps the first occurrence, so the order follows felder.

Unbekannt deserves separate thought. It holds typ and the raw object in roh, so a package written for a newer program version may contain an input block that this version does not know. Ignoring it would report its field as missing although the package is correct. I read "feld" from roh and accept it only if it is a JSON string. With "feld" set to "ort", the block offers "ort"; with the number 3, with null, with a nested object or with no such key, it offers nothing. The cast to JsonPrimitive has to be a safe one so that an object or array yields null, and isString rules out numbers and JSON null.

Conditions are the other judgement call. A Textfeld with a wenn may be hidden at times, yet the name in felder still refers to something real. wenn is an unparsed JsonElement here, so this type cannot evaluate it anyway. I count such a field as offered and say so in the comment, since the check is about names that exist nowhere in the list, not about what is on screen at a given moment.

Serialization must not move. The serializer already picks Baustein.Textfeld.serializer(), Baustein.Unterschrift.serializer() and the others by type name, and those are generated from the properties with a backing field. eingabefeld is a getter only, in the interface and in each override, so it adds no key and no required input. It also sits outside the primary constructors, so equals, hashCode, toString and copy of the data classes stay as they are. The branches in the interface code that match on the variants are unaffected, since no variant is added.

One uncertainty remains. Some blocks without a feld might store values under fixed names that packages list in felder. If so, those names would be returned as missing, and the block in question would have to override eingabefeld or the caller would have to filter. That still has to be checked before anyone treats a non-empty answer as an error, which is another reason not to enforce it here. Nothing calls the check automatically; the place that loads or validates packages is probably the right one to do so later.

A test should pin the typo example above, an empty answer when every name is offered, a repeated missing name reported once in its listed order, and a field behind a condition counting as present. For Unbekannt it should cover a string, a number and an absent "feld". Names differing only in case should be reported, since the comparison is exact. An empty felder gives an empty list, and an empty list of blocks gives back all distinct names. Finally, encoding a Textfeld and finding no eingabefeld key guards the format.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Ein Baustein eines Pakets. Die (De-)Serialisierung des Interfaces
@@ -18,6 +19,15 @@
      * null; as a data class property it also counts in equals and hashCode.
      */
     val wenn: JsonElement?
+
+    /**
+     * Name of the field this block offers for input, or null if it offers none. The name stands
+     * regardless of wenn, so a block that is hidden by its condition still offers its field.
+     *
+     * Computed from the other properties, so it is never part of the JSON.
+     */
+    val eingabefeld: String?
+        get() = null
 
     @Serializable
     data class Hinweis(
@@ -46,7 +56,10 @@
         val mehrzeilig: Boolean,
         val pflicht: Boolean,
         override val wenn: JsonElement? = null,
-    ) : Baustein
+    ) : Baustein {
+        override val eingabefeld: String
+            get() = feld
+    }
 
     @Serializable
     data class Betriebsstunden(
@@ -84,8 +97,8 @@
     ) : Baustein
 
     /**
-     * felder holds plain strings, and nothing in this type checks them against the feld values of
-     * Textfeld or Unterschrift.
+     * felder holds plain strings. Creating or decoding a Speichern does not check them against the
+     * fields that other blocks offer; [fehlendeFelder] does so on request.
      */
     @Serializable
     data class Speichern(
@@ -93,7 +106,19 @@
         val aktion: Aktion,
         val felder: List<String>,
         override val wenn: JsonElement? = null,
-    ) : Baustein
+    ) : Baustein {
+        /**
+         * The entries of felder that no block in [bausteine] offers as its [eingabefeld], each
+         * name once and in the order of felder. Names are compared exactly, including case.
+         *
+         * An empty list means that every name has a matching block. Conditions are not evaluated:
+         * a field counts as offered even if its block is not always shown.
+         */
+        fun fehlendeFelder(bausteine: Iterable<Baustein>): List<String> {
+            val angeboten = bausteine.mapNotNullTo(mutableSetOf<String>()) { it.eingabefeld }
+            return felder.distinct().filter { it !in angeboten }
+        }
+    }
 
     @Serializable
     data class Massnahmen(
@@ -113,7 +138,10 @@
         val feld: String,
         val titel: Text,
         override val wenn: JsonElement? = null,
-    ) : Baustein
+    ) : Baustein {
+        override val eingabefeld: String
+            get() = feld
+    }
 
     /**
      * Auffangform fuer einen Baustein mit unbekanntem [typ]; [roh] haelt
@@ -124,5 +152,12 @@
         val typ: String,
         val roh: JsonObject,
         override val wenn: JsonElement? = null,
-    ) : Baustein
+    ) : Baustein {
+        /**
+         * The string under "feld" in roh, so that an input block of an unknown type still counts
+         * as offering its field. Null if the key is absent or holds anything but a string.
+         */
+        override val eingabefeld: String?
+            get() = (roh["feld"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 }
